The uninstall confirmation dialog shows the app's icon and name and then asks "Do you want to really uninstall this app ?". It says nothing that would help the user tell which build of the app they are about to remove: no version, no size, no date. On devices with several similar apps, or after a recent update, that is too little to confirm with confidence.

The question should stay exactly as it is. Below it, the dialog should show the installed version, the size of the installed package and when it was last updated. If that information cannot be read, only the question should appear, as it does today.

Today `onClick` inflates the dialog, sizes its parts through `CountryListUtils.setViewSizeScaled`, loads the icon with Glide, puts the name from `AdManager.getAppName` into `nameText`, and sets `messageText` to a fixed string. The name is the only thing that identifies the package. The user cannot see which version is installed, how much space the package takes, or whether it was just updated. That is exactly the information someone weighs before deciding to uninstall.

All of this is available from the `PackageManager` the file already reaches through `activity.getPackageManager()`. `getPackageInfo(activity.packageName, 0)` returns `versionName`, `firstInstallTime`, `lastUpdateTime` and `applicationInfo.sourceDir`. The length of the file at `sourceDir` gives the size of the base APK. `android.text.format.Formatter.formatShortFileSize` turns that size into a short, locale-aware string. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the timestamp. No new dependency is needed, only platform and JDK classes.

I want the text built in one private method on this listener rather than inline in `onClick`. `onClick` is already long, and the fallback logic reads better with early returns. The method starts from the unchanged question. If `getPackageInfo` throws `NameNotFoundException`, for example because the package disappeared while the detail screen was open, it returns just the question. That keeps today's text exactly. I pass `activity` as the `Context` to `Formatter`, because it is an Activity and certainly a Context. I could also show only the version inside `nameText`, but that field holds what `AdManager.getAppName` returns and other code may treat it as the name. Keeping the details in `messageText` leaves `nameText` alone.

Each detail is optional. An empty or null `versionName` is skipped. A null `applicationInfo` or `sourceDir`, or a file length of 0, skips the size. Version and size share one line, joined by " - " only when both are present. The date uses `lastUpdateTime` and falls back to `firstInstallTime` when the former is 0. When both are 0 the date line is left out. If no detail can be read, the message is the bare question even though `getPackageInfo` succeeded.

For a package with versionName "2.4.1", a base APK of roughly sixteen megabytes and a last update on 3 March 2024, the message is now three lines. First the question, then something like "Version 2.4.1 - 16 MB", then "Last updated Mar 3, 2024" in a US locale. The exact size and date strings depend on the device's locale and formatting rules. For a package that cannot be found, the text today is "Do you want to really uninstall this app ?", and it stays exactly that.

The file header comment describes what the dialog shows, so it has to mention the new details. Beyond that, new imports are needed for `PackageInfo`, `PackageManager`, `Formatter`, `File`, `DateFormat` and `Date`. `Formatter` does not clash with anything, since `java.util.Formatter` is not imported. The constructor, the public `activity` field and the `UninstallClickListener(this, dialog)` call are not touched, so the confirm path that reads `holder.activity.packageName` works as before.

One thing I still have to check is the layout. `dialogLayout` is fixed at 948 by 576 scaled pixels, chosen to match the update dialog. Two extra short lines should fit in that height, but that depends on how `messageText` is constrained in `uninstall_dialog`, which probably wraps content under the name. I keep each line short for that reason and leave the sizes alone, so the two dialogs stay alike.

A test should pin down the fallback and the assembly. A missing package should give exactly the original question. A package with a version but an unreadable source directory should give the question plus a "Version x" line and a date line, with no separator. A package with all fields set should give three lines in the order question, version and size, date. The string building touches only `PackageInfo` fields and the length of the file at `sourceDir`, so a Robolectric test with a shadowed `PackageManager` can cover these cases without a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation dialog before uninstalling the app whose package name is held by
  * SYVITIX_ScanDetailAppsActivity. The dialog is built from UninstallDialogBinding and ignores
- * outside touches and all keys. It shows the app's icon through Glide and the app's name through
- * AdManager.getAppName. Cancel goes to DialogCancelClickListener. Confirm goes to
+ * outside touches and all keys. It shows the app's icon through Glide, the app's name through
+ * AdManager.getAppName and, below the question, the installed version, the size of the base APK
+ * and the date of the last update as read from the PackageManager. If the package cannot be read
+ * only the question is shown. Cancel goes to DialogCancelClickListener. Confirm goes to
  * UninstallClickListener, which receives this listener and the dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,10 @@
 import app.model.CountryListUtils;
 import common.ads.AdManager;
 import syvitix.bkm.appupdatechecker.Activities.SYVITIX_ScanDetailAppsActivity;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class UninstallDialogListener implements android.view.View.OnClickListener {
 
@@ -61,11 +70,46 @@
 		Glide.with(activity.context).load(AdManager.getAppIconUri(activity.context, activity.packageName))
 				.transition(transitionOptions).into(b.iconView);
 		b.nameText.setText(AdManager.getAppName(activity.getPackageManager(), activity.packageName));
-		b.messageText.setText("Do you want to really uninstall this app ?");
+		b.messageText.setText(buildMessage());
 		b.cancelButton.setOnClickListener(new DialogCancelClickListener(dialog));
 		// The confirm listener gets this object rather than the activity. The activity stays
 		// reachable through this object's public activity field.
 		b.confirmButton.setOnClickListener(new UninstallClickListener(this, dialog));
 		dialog.show();
 	}
+
+	// Builds the confirmation text: the question, then the version and APK size, then the date of
+	// the last update. Details that cannot be read are left out; if the package cannot be found at
+	// all, only the question is returned.
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder("Do you want to really uninstall this app ?");
+		PackageInfo info;
+		try {
+			info = activity.getPackageManager().getPackageInfo(activity.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return message.toString();
+		}
+		StringBuilder details = new StringBuilder();
+		if (info.versionName != null && info.versionName.length() > 0) {
+			details.append("Version ").append(info.versionName);
+		}
+		if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+			long size = new File(info.applicationInfo.sourceDir).length();
+			if (size > 0) {
+				if (details.length() > 0) {
+					details.append(" - ");
+				}
+				details.append(Formatter.formatShortFileSize(activity, size));
+			}
+		}
+		if (details.length() > 0) {
+			message.append('\n').append(details);
+		}
+		long lastUpdate = info.lastUpdateTime > 0 ? info.lastUpdateTime : info.firstInstallTime;
+		if (lastUpdate > 0) {
+			message.append('\n').append("Last updated ")
+					.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastUpdate)));
+		}
+		return message.toString();
+	}
 }
